When a template is refused on save or enable because another template already uses one of its extend data models, the error gives only the model number and says "other templates" reference it. The user then has to search through templates to find the one in the way. The error should give the numbers of the templates that hold the model, in a stable order, and stay readable when there are many of them. This must work both for saving and for batch enable. Which templates are refused must not change, and neither may the other error texts.

The conflict check throws as soon as the extend model number of an area is in exceptSet. Its message has two parameters, the model number and the caller's errorMessage, and between them it says only that some other template holds the model. The user who reads it has to release that reference or choose another model, and both steps begin with knowing which template is meant. The message withholds exactly that.

The cause is the shape of the data at that point. exceptSet is a plain set of extend model numbers, so membership answers whether there is a conflict but not with whom. By the time the exception is built, the link from model back to template is gone. The wording cannot improve until that link is available again where the exception is thrown.

For enabling, the link is already at hand. The batch shares one map from template number to referenced extend model numbers, and that map grows as templates pass. Looking through it for entries containing the model gives the holders, including a template that passed earlier in the same batch. That case matters because such a template may not have been enabled before the batch began, so a user would struggle to guess it.

Saving is different. checkBeforeSave passes a fresh empty map, so searching allExtModelRef there would always find nothing. I therefore ask getALLExtModelRef for the map with its valid-template argument set to true, which should apply the same rule for active templates as the save check; that equivalence is worth confirming in review. I do this only once a conflict is established, so a save that passes pays for no additional query.

I considered making exceptSet itself a map from model to templates. That would mean changing what the existing public helpers return, or adding parallel versions of them, and it would put the decision and the wording on the same new data. I prefer to leave the decision alone: the condition with isCheckExt and exceptSet stays word for word, and the holders are looked up only to describe a refusal that has already been decided. No template can start passing or failing because of this.

The template itself must not be named as its own obstacle. On save, numberList gathers the current number and also the number stored under the same id, which covers a template whose number has just changed. Today that set lives inside the save branch, so I declare it before the branch and let both paths use it. On the enable path it then holds just the template's own number, while the save branch goes on adding the stored one as before.

Take a save of template T09 that uses model SALES, with errorMessage 不能保存, while the references are T02 with SALES and T01 with SALES and COST. The present lines give 当前模板中拓展数据区域SALES已经被其他模板引用了，不能保存. The new lines collect T01 and T02 and give 当前模板中拓展数据区域SALES已经被模板T01, T02引用了，不能保存. If T09 was stored as T05 and T05 also appears in the map with SALES, it is left out, because both numbers are in numberList.

The order should not depend on how a hash map happens to iterate, so I collect the numbers in a TreeSet. The length needs a limit as well, since nothing in the message guarantees a single holder and these texts end up in an error list during batch enable. I show at most five numbers and add the total when there are more. With seven holders T01 to T07, the text lists T01 to T05 and then says 等7个模板, so the user knows the list is cut short.

There are two ways the lookup can come back empty. On save, the references are read a second time, and the other template may have released the model in between. A caller of singleCheckBeforeSave may also supply a map that has a null template number, which a TreeSet would reject with an exception, so I skip such keys. In both cases I fall back to the existing sentence under its existing key, TemplateExtendModelRefUtil_1, and still refuse, because the decision has already been made.

The new sentences get their own resource keys, TemplateExtendModelRefUtil_7 and TemplateExtendModelRefUtil_8. Reusing the old key would be risky: a translation stored for it has two parameters, with errorMessage in second position, and the new arguments would land in the wrong places. The language resources probably need entries for both keys, and it still has to be checked that neither is taken elsewhere in the same bundle. Until then the default text passed in the call should serve.

For callers the signature of singleCheckBeforeSave is unchanged, as is the exception type. The import plugin calls it with a null spread manager, so it takes the holders from the map it hands over, and the multi-view editor reaches the save path through saveExtModelRefTemplate. Both see only the richer text when a conflict occurs. Code that compares the full conflict message would notice, which I consider unlikely for a localised string. The duplicate check just above and the checkColField call just below keep their place in the sequence.

Tests should pin down the enable path with one earlier template in the shared map, and the save path where the argument map is empty yet the holder is still named. Another case should cover a renamed template that does not list its old number. For the wording, five holders should all appear without a total, six should show five numbers and the total 6, and no holders should give the old sentence. A template without a conflict should still pass with no exception and without the additional lookup.

@@ -6,7 +6,8 @@
  * already holds the extend model, and that the area's float dimensions and fields exist. Lookups
  * of extend models and extend field numbers are cached per thread, keyed by scheme id. During
  * batch enable, one map from template number to referenced extend model numbers is shared across
- * the loop and grows as each template passes.
+ * the loop and grows as each template passes. When another template already holds an extend model,
+ * the error gives the numbers of the holding templates.
  */
 package kd.fi.bcm.formplugin.template.util;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
@@ -47,6 +49,10 @@
     private static final String KEY_USAGE = "usage";
     private static final String KEY_ISONLYREAD = "isonlyread";
     private static final String KEY_STATUS = "status";
+    /**
+     * 引用冲突提示中最多列出的模板编码个数
+     */
+    private static final int MAX_SHOW_TEMPLATE_COUNT = 5;
     /**
      * isExtTemplateCheckDimension requires that all seven of these dimension numbers appear as
      * page dimensions. It compares the count of matches with the size of this list.
@@ -118,9 +124,11 @@
                     // Throws before any per-area check if the required page dimensions are
                     // incomplete.
                     isExtTemplateCheckDimension(template, errorMessage);
+                    // The numbers that stand for this template itself. The conflict message below
+                    // never lists them as holders.
+                    Set<String> numberList = new HashSet<>(16);
+                    numberList.add(template.getNumber());
                     if (isFromSave) {
-                        Set<String> numberList = new HashSet<>(16);
-                        numberList.add(template.getNumber());
                         // The number currently stored for this id is also excluded, alongside the
                         // template's own number. This keeps a template whose number changed from
                         // clashing with its own earlier references.
@@ -163,8 +171,11 @@
                                         "TemplateExtendModelRefUtil_0", "fi-bcm-formplugin"), number,errorMessage));
                             }
                             if (isCheckExt && exceptSet.contains(number)) {
-                                throw new KDBizException(String.format(ResManager.loadKDString("当前模板中拓展数据区域%1$s已经被其他模板引用了，%2$s",
-                                        "TemplateExtendModelRefUtil_1", "fi-bcm-formplugin"), number, errorMessage));
+                                // The save path receives an empty map, so the references are read
+                                // here, and only once a conflict is certain.
+                                Map<String, Set<String>> refMap = isFromSave ? getALLExtModelRef(modelId, true) : allExtModelRef;
+                                Set<String> refTemplateNumbers = getRefTemplateNumbers(refMap, number, numberList);
+                                throw new KDBizException(getRefConflictMessage(number, refTemplateNumbers, errorMessage));
                             }
                             extModelNumbers.add(number);
                             checkColField(extendInfo, modelId,errorMessage);
@@ -198,6 +209,49 @@
             }
         }
         return exceptSet;
+    }
+
+    /**
+     * 获取引用了指定拓展模型的其他模板编码，按编码升序
+     *
+     * @param allExtModelRef 模板编码 - 引用的拓展模型编码
+     * @param extModelNumber 拓展模型编码
+     * @param selfNumbers    当前模板自身的编码，不计入结果
+     * @return
+     */
+    private static Set<String> getRefTemplateNumbers(Map<String, Set<String>> allExtModelRef, String extModelNumber, Set<String> selfNumbers) {
+        Set<String> templateNumbers = new TreeSet<>();
+        allExtModelRef.forEach((templateNumber, extModelNumbers) -> {
+            // A TreeSet rejects null, and a reference without a template number names nobody.
+            if (templateNumber != null && !selfNumbers.contains(templateNumber) && extModelNumbers.contains(extModelNumber)) {
+                templateNumbers.add(templateNumber);
+            }
+        });
+        return templateNumbers;
+    }
+
+    /**
+     * 拼接拓展模型被其他模板引用的提示信息
+     *
+     * @param extModelNumber  拓展模型编码
+     * @param templateNumbers 引用了该拓展模型的模板编码
+     * @param errorMessage    自定义错误信息
+     * @return
+     */
+    private static String getRefConflictMessage(String extModelNumber, Set<String> templateNumbers, String errorMessage) {
+        // Without a known holder the general text is used.
+        if (templateNumbers.isEmpty()) {
+            return String.format(ResManager.loadKDString("当前模板中拓展数据区域%1$s已经被其他模板引用了，%2$s",
+                    "TemplateExtendModelRefUtil_1", "fi-bcm-formplugin"), extModelNumber, errorMessage);
+        }
+        String showNumbers = templateNumbers.stream().limit(MAX_SHOW_TEMPLATE_COUNT).collect(Collectors.joining(", "));
+        // A shortened list is followed by the total number of holders.
+        if (templateNumbers.size() > MAX_SHOW_TEMPLATE_COUNT) {
+            return String.format(ResManager.loadKDString("当前模板中拓展数据区域%1$s已经被模板%2$s等%3$s个模板引用了，%4$s",
+                    "TemplateExtendModelRefUtil_8", "fi-bcm-formplugin"), extModelNumber, showNumbers, templateNumbers.size(), errorMessage);
+        }
+        return String.format(ResManager.loadKDString("当前模板中拓展数据区域%1$s已经被模板%2$s引用了，%3$s",
+                "TemplateExtendModelRefUtil_7", "fi-bcm-formplugin"), extModelNumber, showNumbers, errorMessage);
     }
 
     public static void checkBeforeSave(SpreadManager sm, TemplateModel template, String errorMessage) {
